When loading the repair and maintenance list fails, the screen gives the user little to recover with. On a failed first load the empty placeholder is never updated, so the user sees a blank list and only a toast. On a failed load-more the page counter has already moved on, so the next scroll to the bottom asks for the page after the one that failed, and those applications never appear. A failed load should be retryable: tapping the empty placeholder should reload from the first page, and retrying load-more should fetch the page that failed.

Today `initData` reads the inherited `page` and `pagesize`, and only the success handler touches the placeholder. The error handler ends the refresh or load-more indicator and toasts the message, nothing more. The load-more listener runs `page++` before calling `initData`, so that the success handler appends rather than clears. Nothing ever undoes that increment, so a failed page is simply skipped.

Take `pagesize` 10 with two full pages loaded, so `page` is 2. The user scrolls down, `page` becomes 3, and the request fails. `page` stays at 3. On the next scroll it becomes 4, and if that request succeeds its records are appended straight after page 2. Page 3's ten applications are missing, and the user has no way to tell. With the new lines, the error handler sets `page` back to the last page that actually loaded, which is 2. The next load-more asks for page 3 again.

To know which page last loaded, I keep a small `loadedPage` field and set it to `page` in the success handler, whatever the records turned out to be. I could simply decrement `page` on failure when it is above 1. That is wrong for a failed refresh, though. Refresh resets `page` to 1 but keeps the old rows on screen until a successful response clears them. If a refresh fails after three pages were shown, a decrement leaves `page` at 1. The next load-more would then request page 2, and its rows would be appended a second time. Going back to `loadedPage` gives 3 in that case, which matches the rows actually on screen. When nothing has loaded yet, `loadedPage` is 0 and `page` falls back to 1.

The other half is the empty state. On failure I set the placeholder's visibility with the same rule the success path uses: visible only when the adapter has no rows. A failed first load therefore shows the placeholder instead of a bare list. A failed load-more or refresh with rows already present keeps it hidden. I then make `default_img` clickable. Tapping it reloads from page 1 with load-more re-enabled. Pull-to-refresh already does exactly this, and so does a successful return from the report screen. Each currently inlines the same three statements: `setNoMore(false)`, `page = 1`, `initData()`.

Rather than write those statements a third time, I move them into one private method. The refresh listener, `onActivityResult` and the placeholder click all call it. Behaviour for refresh and for the report result stays the same. The result-code check in `onActivityResult` stays exactly as it is. Its comment no longer needs to restate the sequence, only that it reloads like pull-to-refresh. The comment on the load-more listener should also say that a failure puts the counter back, or it reads as if the increment is final.

Edge cases. A load-more that succeeds with zero records sets `loadedPage` to that page. `setNoMore(true)` already stops further requests, so nothing is skipped. If a refresh fails after an earlier `setNoMore(true)`, load-more stays re-enabled. The next scroll then requests `loadedPage + 1`, which comes back short and turns load-more off again. That is harmless. The placeholder tap starts a plain request without the pull-down animation. The layout probably lets the placeholder sit over or beside the list. Its click only matters while it is visible, that is, while there are no rows.

The success handler is otherwise unchanged. It still clears on page 1, appends the records, ends the indicator, and sets the placeholder from the item count. The only new line there records `loadedPage`. Nothing in the request parameters changes, so the server sees the same `pageNum` and `pageSize` values it sees today on the successful path.

A Robolectric test can drive the callbacks. It should pin down three things. After page 2 succeeds and page 3 fails, the next load-more requests page 3. After a failed first load, the placeholder is visible and clicking it issues a request for page 1. After a refresh fails with three pages shown, the next load-more requests page 4, not page 2.

@@ -55,6 +55,10 @@
     LinearLayout default_img;
     RepairAdapter mAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /**
+     * 最后一次加载成功的页码，0 表示还没有加载成功过
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,13 @@
         default_img = findViewById(R.id.default_img);
         setTitle("维修保养");
         setAdapter();
+        // 空白占位可点击，从第一页重新加载
+        default_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         initData();
     }
 
@@ -88,6 +99,7 @@
                         lRrcyclerView.setNoMore(true);
                     }
                 }
+                loadedPage = page;
                 lRrcyclerView.refreshComplete(pagesize);
                 // The placeholder follows the adapter's total count after the append, so it shows
                 // only when no rows at all are loaded, whatever the page.
@@ -99,6 +111,12 @@
                 // The indicator is ended on failure too, so the list does not stay in its
                 // refreshing or loading state.
                 lRrcyclerView.refreshComplete(pagesize);
+                // The page counter goes back to the last page that actually loaded, so a failed
+                // load-more is retried with the same page instead of skipping it; with nothing
+                // loaded yet it falls back to page 1.
+                page = loadedPage > 0 ? loadedPage : 1;
+                // With no rows the placeholder is shown, and tapping it reloads.
+                default_img.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 toast(errorBean.msg);
             }
         });
@@ -152,6 +170,15 @@
         });
     }
 
+    /**
+     * 从第一页重新加载，并重新打开加载更多
+     */
+    private void reloadFromFirstPage() {
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        initData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,9 +186,7 @@
         // any other result, including a cancelled one, leaves the list as it is.
         if (requestCode == REQUEST_REPORT && resultCode == 7654) {
             // Reloads from page 1 with load-more re-enabled, as pull-to-refresh does.
-            lRrcyclerView.setNoMore(false);
-            page = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -181,15 +206,14 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request so the success handler appends instead of clearing.
+                // Advanced before the request so the success handler appends instead of clearing;
+                // a failed request puts it back to the last loaded page.
                 page++;
                 initData();
             }
